The licence group list remembers which tree node the user last clicked. That id goes into the page cache under licTreeFocusNode, but nothing ever reads it back. Each time the list view binds again, the tree jumps to node "38" and clicks it, whatever group the user was working in. Someone handling group "39" loses their place and sees the "38" rows instead.

After a rebind, the tree should return to the group the user last clicked. Node "38" should be used only when nothing usable is remembered or that node is gone.

Today `afterBindData` does three things. It hides `iscontainlower` and `flexpanel_treebtn`. Then, when the event source is a `ListView` and the tree model has a group property, it looks up the fixed id "38" under the root. If that node exists, it makes "38" the current node, updates and focuses it, and fires `treeNodeClick` with its parent id.

Separately, the plugin's `treeNodeClick` override stores `treenodeevent.getNodeId() + ""` in the page cache under "licTreeFocusNode". The comment says so: "记录点击的节点id". Nothing in the plugin reads that key, so the record has no effect. The bind handler always wins with "38".

In practice the user loses their group. Suppose they click group "39", select some rows and do something that rebinds the list. `afterBindData` runs again with a `ListView` source, finds "38" and clicks it. The right-hand list is now filtered to a group the user never chose. The cache entry was clearly meant to prevent this, so the missing piece is the read side.

The fix I want is to choose the bind-time focus target from the remembered id first and use "38" only as a fallback. I keep the write side as it is. The same key is still written with the same value, including the quirk that a null id becomes the text "null". Another part of the program may probably rely on that entry, and the stored format should not move. Instead, the reader treats the text "null" as nothing remembered, along with a missing entry and an empty or blank text. `getPageCache().get` probably returns null for a key that was never put, which covers a freshly opened page.

The lookup order is deliberate. If the remembered id equals the root's id, the root itself is the target. `root.getTreeNode` is probably a search among descendants, and I do not want to depend on whether it returns the root for its own id. Otherwise I ask `root.getTreeNode(rememberedId)`. If that gives a node, it wins. If the remembered node has disappeared, for example because the tree was rebuilt without it, I fall back to `root.getTreeNode("38")`, exactly as today. If that is null too, nothing is selected and the current node stays unchanged, which also matches today's behaviour.

I also considered simply using `getTreeModel().getCurrentNodeId()` at bind time instead of the cache. The file's own approach suggests otherwise. `initializeTree` resets the current node to the root whenever it builds a new root. So the current node id is probably not a reliable memory of the user's last choice across a rebind, while the page cache entry is written on every click. The cache is the signal the previous author already prepared, so I build on it.

While reading the refresh paths I see the same four-line sequence written out twice. `refreshTreeView` runs it after `focusRootNode`, and `closedCallBack` runs it without that step: refresh the current node, `updateNode`, `focusNode`, and `treeNodeClick(node.getParentid(), node.getId())`. `afterBindData` repeats the last three calls on its own node. Now that the bind path also selects a node found in a new way, I want one place that defines what selecting a node means. So I pull the update, focus and click calls into a private helper. I also pull the refresh of the current node into another private helper that takes a flag saying whether to focus the root first. The toolbar refresh passes true and the close callback passes false. Both keep exactly the order of calls they make today, so their existing doc comments stay true.

The select helper deliberately does not call `setCurrentNodeId`. The refresh paths never did, and I do not want to change their behaviour. The bind path still sets the current node id itself, now to `treeNodeNow.getId()` instead of the literal "38". Both are String ids, so the call shape is unchanged.

For the literals, "licTreeFocusNode" now has both a writer and a reader, so I make it a private constant to keep the two from drifting apart. "38" as the bind fallback gets its own constant as well. I deliberately leave `getNodeId` alone. Its rule that any id starting with "38" maps to "38" is a grouping rule for the apply operation, not a focus rule, and the checks in `checkBeforeAddLicenseApply` and the filter in `setFilter` stay exactly as they are. The class header comment says "After binding, it focuses node "38"", which becomes false, so I mend it. I also mend the `afterBindData` comment and the cache comment on `treeNodeClick`.

One subtlety is that selecting a node fires the view's `treeNodeClick`. That probably comes back into this plugin's override and writes the same id to the cache again. That is harmless: the cache already held that id, or, on the fallback path, it now holds "38", which is the node actually shown. Either way the memory matches the screen.

Here is a concrete case. The page opens and nothing has been clicked, so the cache has no entry. The old code picks "38". The new code reads null, goes straight to the fallback and also picks "38", so the first-open behaviour is identical. In a second case the user clicks "39", so the cache holds "39", and the list then rebinds. The old code makes "38" current and clicks it. The new code finds "39" under the root, makes "39" current and clicks it, so the rows stay filtered to group "39". If instead "39" has vanished from the rebuilt tree, the new code lands on "38" just as before.

Edge cases worth covering are these. The cached text may be "null" because the click carried a null id, and that must fall back to "38", not try to look up a node called "null". The remembered id may be the root id, and the root must be reselected rather than falling through to "38". A remembered child id such as "3801" should be found under the root if `getTreeNode` searches nested levels, which it probably does, because the old code already relied on it to find "38" directly under the root. When the source is not a `ListView`, or the group property is null, nothing is selected, as today.

A test should pin down the selection order: remembered node, then "38", then no change. It should check that a cached "null" behaves like an empty cache, and that clicking a node, rebinding and reading the current node id gives back the clicked id. It should also confirm that the toolbar item `baritemap1` still focuses the root before refreshing, and that closing either apply tab still refreshes the current node without touching the root. The add-apply validation messages and their order must be untouched, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Configures a licence-group tree list and its row filter. It supplies LicenseGroupListView as the
- * tree view and hides standard toolbar controls. After binding, it focuses node "38". It limits
+ * tree view and hides standard toolbar controls. After binding, it focuses the node the user last
+ * clicked, or node "38" when no such node is remembered or it is gone from the tree. It limits
  * rows by licence version, a non-zero orgid and the orgs returned for view number "40". The
  * addapply operation validates the selected rows and then opens a new tctb_license_apply bill
  * carrying their ids and the group id. The viewapply operation opens that bill's list. When either
@@ -50,6 +51,14 @@
 	 * Filled lazily by getTreeModel and then reused.
 	 */
 	private ITreeModel treeModel;
+	/**
+	 * Page cache key under which treeNodeClick records the id of the last clicked node.
+	 */
+	private static final String FOCUS_NODE_CACHE_KEY = "licTreeFocusNode";
+	/**
+	 * Node focused after binding when no remembered node can be found in the tree.
+	 */
+	private static final String DEFAULT_FOCUS_NODE_ID = "38";
    
 	public void createTreeListView(CreateTreeListViewEvent e)
 	  {
@@ -107,11 +116,7 @@
 	   */
 	  protected void refreshTreeView()
 	  {
-	    getTreeListView().focusRootNode();
-	    TreeNode node = getTreeListView().getTreeModel().refreshNode(getTreeModel().getCurrentNodeId());
-	    getTreeListView().getTreeView().updateNode(node);
-	    getTreeListView().getTreeView().focusNode(node);
-	    getTreeListView().getTreeView().treeNodeClick(node.getParentid(), node.getId());
+	    refreshCurrentNode(true);
 	  }
 	  
 	  /**
@@ -170,11 +175,33 @@
 		  super.closedCallBack(e);
 		  
 		  if("addLicenseApply".equals(e.getActionId()) || "viewLicenseApply".equals(e.getActionId())){
-			    TreeNode node = getTreeListView().getTreeModel().refreshNode(getTreeModel().getCurrentNodeId());
-			    getTreeListView().getTreeView().updateNode(node);
-			    getTreeListView().getTreeView().focusNode(node);
-			    getTreeListView().getTreeView().treeNodeClick(node.getParentid(), node.getId());
-		  }
+			    refreshCurrentNode(false);
+		  }
+	  }
+	  
+	  /**
+	   * Reloads the children of the current node and selects that node again. With
+	   * focusRootFirst the root is focused before the reload, as the toolbar refresh does.
+	   */
+	  private void refreshCurrentNode(boolean focusRootFirst)
+	  {
+		  if (focusRootFirst) {
+			  getTreeListView().focusRootNode();
+		  }
+		  TreeNode node = getTreeListView().getTreeModel().refreshNode(getTreeModel().getCurrentNodeId());
+		  selectNode(node);
+	  }
+	  
+	  /**
+	   * Updates and focuses the node in the tree view, then fires treeNodeClick with its parent id
+	   * so the node selection is handled again. The current node id of the model is not changed
+	   * here.
+	   */
+	  private void selectNode(TreeNode node)
+	  {
+		  getTreeListView().getTreeView().updateNode(node);
+		  getTreeListView().getTreeView().focusNode(node);
+		  getTreeListView().getTreeView().treeNodeClick(node.getParentid(), node.getId());
 	  }
 	  
 	  /**
@@ -267,42 +294,74 @@
 	 
 	/**
 	 * Besides the default handling, stores the clicked node id in the page cache under
-	 * licTreeFocusNode. Appending "" turns a null id into the text "null".
+	 * licTreeFocusNode. Appending "" turns a null id into the text "null". afterBindData reads
+	 * this entry back to restore the focus after the list binds again.
 	 */
 	@Override
 	public void treeNodeClick(TreeNodeEvent treenodeevent) {
 		super.treeNodeClick(treenodeevent);
 		// 记录点击的节点id
-		this.getPageCache().put("licTreeFocusNode",  treenodeevent.getNodeId() + "");
+		this.getPageCache().put(FOCUS_NODE_CACHE_KEY,  treenodeevent.getNodeId() + "");
 	}
 	
 	
 	  /**
 	   * Hides iscontainlower and flexpanel_treebtn on every bind. When the source is the list view
-	   * and a group property exists, it makes node "38" current and clicks it. If the root has no
-	   * such node, the current node is left unchanged.
+	   * and a group property exists, it makes the remembered node current and clicks it. The
+	   * remembered node is the last one clicked, as stored under licTreeFocusNode. When nothing is
+	   * remembered or that node is no longer in the tree, node "38" is used instead. If the root
+	   * has neither node, the current node is left unchanged.
 	   */
 	  public void afterBindData(EventObject e) {
 		   super.afterBindData(e);
 		   getView().setVisible(Boolean.FALSE, new String[] { "iscontainlower" });
 		   getView().setVisible(Boolean.FALSE, new String[] { "flexpanel_treebtn" });
-		   //树绑定数据后，定位到38节点
+		   //树绑定数据后，定位到上次点击的节点，没有时定位到38节点
 		   if (e.getSource() instanceof ListView) {
-			   String nodeId = "38";
 		       if (getTreeModel().getGroupProp() != null) {
-		           TreeNode root = getTreeModel().getRoot(); 
-		           TreeNode treeNodeNow = root.getTreeNode(nodeId);
+		           TreeNode root = getTreeModel().getRoot();
+		           TreeNode treeNodeNow = findFocusNode(root);
 		           if (null != treeNodeNow) {
-		        	   getTreeModel().setCurrentNodeId(nodeId);
-		             getTreeListView().getTreeView().updateNode(treeNodeNow);
-		             getTreeListView().getTreeView().focusNode(treeNodeNow);
-		             getTreeListView().getTreeView().treeNodeClick(treeNodeNow.getParentid(), treeNodeNow.getId());
+		        	   getTreeModel().setCurrentNodeId(treeNodeNow.getId());
+		             selectNode(treeNodeNow);
 		           }
 		         }
 			   
 		   }
 	      
 	  }		 
+	  
+	  /**
+	   * Picks the node to focus after binding: the remembered node when it is the root or can be
+	   * found under it, otherwise node "38". Returns null when neither exists.
+	   */
+	  private TreeNode findFocusNode(TreeNode root)
+	  {
+		  String rememberedId = getRememberedNodeId();
+		  if (rememberedId != null) {
+			  if (rememberedId.equals(root.getId())) {
+				  return root;
+			  }
+			  TreeNode remembered = root.getTreeNode(rememberedId);
+			  if (null != remembered) {
+				  return remembered;
+			  }
+		  }
+		  return root.getTreeNode(DEFAULT_FOCUS_NODE_ID);
+	  }
+	  
+	  /**
+	   * Reads the id stored by treeNodeClick. A missing entry, a blank text or the text "null"
+	   * written for a null id all count as nothing remembered.
+	   */
+	  private String getRememberedNodeId()
+	  {
+		  String cached = this.getPageCache().get(FOCUS_NODE_CACHE_KEY);
+		  if (cached == null || cached.trim().isEmpty() || "null".equals(cached)) {
+			  return null;
+		  }
+		  return cached;
+	  }
 	  
 	  /**
 	   * Adds the filters before calling super.setFilter. Rows are sorted by orgid.number and
